The server name used in feedback mails only looks right for plain http addresses. An https base URL keeps its scheme ("https://he2"), and a URL with a trailing slash or path keeps that too. The server name should be just the short host label for http and https URLs, with any path dropped, so the reports stay readable whichever server is set.

Today getServerName first cuts myServerUrl at the shared domain suffix. Then it looks for "http://" anywhere in what is left. If it finds it, it takes substring(7). That only works when the scheme is plain http and sits at position 0. An https URL never matches, so its scheme stays in the result. The substring(7) is also measured from the start of the string, not from the index found. A URL with a path after a host that is not one of our servers keeps the path as well. The server URL can be typed in through the debug menu, so https and trailing slashes are realistic inputs. The feedback mailer appends this name to the report text.

Take the test server address written with https and a trailing slash, "https://he2" followed by the domain suffix and "/". Today the suffix cut gives "https://he2", the http check finds nothing, and the name is "https://he2". After the change the "https://" prefix is recognised and removed. The host is then cut at the first "/". The suffix cut leaves "he2". A plain http address such as the built-in TEST_SERVER_URL still gives "he2", as it does today. For "http://localhost:8080/" the name becomes "localhost:8080" instead of "localhost:8080/".

I strip the scheme first, using a small table of known schemes checked with startsWith, and then cut the path at the first '/'. With the scheme already gone, the first slash is always the start of the path. Then I apply the domain suffix cut as before. I keep the port on purpose. For a local or custom server it is part of telling servers apart in a report, and removing it goes beyond what the name needs. Matching only at the start is stricter than the old indexOf. A valid base URL always begins with its scheme, so nothing that works today is lost, and the offset bug goes away. I pull the suffix into a named constant next to TEST_SERVER_URL so the method reads plainly. The suffix string itself stays unchanged.

Other things stay as they are. getServerUrl, getServerScriptUrl and the world request URL are untouched, so no request the server receives changes. Only the display name does. A URL with an unknown scheme, or none at all, passes through the scheme step unchanged and is still cut at the first '/' and the suffix. A null server URL throws in this method today and still does. I am not adding a guard for that because it is unrelated.

A test should pin down five cases: the http test server URL gives "he2", its https form gives "he2", a trailing slash or path is dropped, a custom host with a port keeps the port, and a bare host without a scheme comes back unchanged.

@@ -30,6 +30,8 @@
 	public static final String CITEM_WALLPAPER = "wallpaper";
 	public static final String CITEM_WIDGET = "widget";
 	private static final String TEST_SERVER_URL = "http://he2.weather-server.example";
+	private static final String SERVER_DOMAIN_SUFFIX = ".weather-server.example";
+	private static final String[] URL_SCHEMES = new String[] {"https://", "http://"};
 	private static YoServer ourInstance = null;
 	private static String SCRIPT_PATH = "/cgi-bin/wimo/server/index.pl";
 	public int version = 0;
@@ -82,15 +84,25 @@
 		myServerUrl = serverUrl;
 	}
 
+	/**
+	 * Short name of the server for reports: the scheme (http or https) and any path are dropped,
+	 * and the shared domain suffix is cut off, so only the host label remains. A port is kept.
+	 */
 	public String getServerName() {
 		String name = myServerUrl;
-		int i = name.indexOf(".weather-server.example");
+		for (String scheme : URL_SCHEMES) {
+			if (name.startsWith(scheme)) {
+				name = name.substring(scheme.length());
+				break;
+			}
+		}
+		int i = name.indexOf('/');
 		if (i != -1) {
 			name = name.substring(0, i);
 		}
-		i = name.indexOf("http://");
+		i = name.indexOf(SERVER_DOMAIN_SUFFIX);
 		if (i != -1) {
-			name = name.substring(7);
+			name = name.substring(0, i);
 		}
 		return name;
 	}
